A queue of sounds can only be played through or thrown away. Stopping playback forgets both the position and the remaining names, so an app that has to go quiet briefly cannot pick the sequence up again. We want to pause the queue and later resume it from the point where the current sound was held, with the remaining sounds following in order. Names added during a pause should wait their turn. No later sound may start while the queue is paused. Stopping, replacing the queue or calling startPlay directly ends the pause, and existing callers keep today's behaviour.

The class has one way to make a running sequence go quiet, and that is stopMediaPlayer. When there is a player it sets index to 0, clears loadResIds, stops and releases the player and drops the reference. That is right for ending a sequence, but it destroys exactly the two things needed to continue one. Nothing else in the state describes a sequence that is alive but silent, so the need comes from the state model and not from a wrong line somewhere.

Take a queue of a, b and c while b is playing, so index is 1. If the app goes quiet today through stopMediaPlayer, index becomes 0 and the list is empty. A caller that remembers the rest can append b and c again, and since the sizes then match at 2 and 2, startPlay runs. But b starts over from its beginning, and the caller has had to keep its own copy of the queue and of how far it got. That bookkeeping already lives here, so the pause belongs here too.

The direct way is to use what the player offers: pause keeps the playback position and start continues from it. So pausePlay pauses the current player and leaves index and loadResIds alone, and resumePlay starts the same player again. I prefer this to remembering a position, releasing the player and seeking in a fresh one later. That route needs a second copy of the preparation work and gains only the freeing of a player during the pause, which is a small benefit for short sounds.

Pausing the player alone is not enough, because the queue drives itself from the completion listener. A sound can reach its end just before the pause, with the completion callback still waiting to be delivered. MediaPlayer accepts pause in the completed state, so the call succeeds quietly. The callback then arrives, and as the listener stands it increments index, releases the player and calls startPlay, so the next sound begins although the caller has just asked for silence. Hence a paused flag that the listener consults.

When the listener finds the flag set, I have it record that the sound has ended and return, without advancing or releasing anything. The alternative is to advance and release at once and let startPlay refuse to run. That leaves mMediaPlayer either released or null for the length of the pause. A null player is the worse of the two, since stopMediaPlayer does nothing without a player and would then leave the paused queue in place. Keeping the finished player until the resume means stopMediaPlayer works in a pause exactly as it does elsewhere.

The second flag, endedWhilePaused, is there because of how start behaves. On a player that has completed, start plays the sound again from the top. Without the flag, resuming after that late callback would repeat a sound the listener has already heard. With it, resumePlay knows to move on. Moving on is the same work the listener does today, so I put it in a private playNext that both use, with the order kept: index first, then stop, release and startPlay.

With a, b and c queued and a finishing right at the pause, the present listener takes index from 0 to 1 and b begins. Under the new code index stays 0 and endedWhilePaused becomes true. On resumePlay, playNext raises index to 1 and b begins then. If the queue is only a, the resume raises index to 1, which is not below the size of 1, so startPlay goes to stopMediaPlayer and the sequence ends as it normally would.

Appending during a pause needs no new condition. The check in addSoundResources compares sizes, and a paused queue is never empty. With a, b and c held and d added, the comparison is 4 against 1, so nothing starts and d plays after c once the queue is resumed. I only extend the comment there, because the check now carries this second meaning and someone simplifying it later should know. MotionMediaPlayerManger feeds the shared instance through both addSoundResources and setSoundResources, so this path matters in practice.

The pause also has to end in every other way a sequence can end or restart. stopMediaPlayer clears both flags along with index and the list, which covers the error listener as well, since that calls it. startPlay clears them on entry, so a direct call to it during a pause begins the name at index and does not leave a stale flag to swallow the next completion. setSoundResources probably reaches startPlay as well, so a replacement queue should play at once, as callers expect now.

Calls that make no sense in the current state should be harmless. pausePlay returns when there is no player or the queue is already paused, and resumePlay returns when nothing is paused. Because the flag is only set with a player present, and is cleared whenever startPlay or stopMediaPlayer takes over, resumePlay can use mMediaPlayer without a check of its own. An IllegalStateException from the player is printed and followed by stopMediaPlayer, so a broken player ends the sequence and does not leave it stuck.

The new fields are plain, as index is. Completion callbacks normally arrive on the looper of the thread that created the player, and callers probably work from that thread too, but that still has to be checked if anyone wants to pause from elsewhere. One comment in stopMediaPlayer names the completion listener as the place that releases the player; that work sits in playNext now, so the wording has to follow.

A test should pin down that pausing b and resuming it keeps index at 1 and reuses the same player, and that a completion delivered during the pause starts nothing until the resume, which then plays the next name once. It should also cover an append during the pause, a stop during the pause followed by a fresh append that plays immediately, and a resume without any pause. A run with no pause at all should still go through a, b and c in order.

@@ -4,7 +4,8 @@
  * appends and starts only when the queue was empty. startPlay plays the name at index, and its
  * completion listener advances index and calls startPlay again, so the queue drains itself.
  * stopMediaPlayer releases the player and resets index and queue; it ends the queue and handles
- * errors.
+ * errors. pausePlay holds the sound now playing and keeps index and queue, and resumePlay goes on
+ * from there; if the sound ends during the pause, the next name waits for resumePlay.
  */
 package com.milelio.shanpao.util;
 
@@ -34,6 +35,17 @@
     private List<String> loadResIds = new ArrayList<String>();
 
     private int index;
+
+    /**
+     * Set by pausePlay; cleared by resumePlay and whenever a sound is started afresh or the queue
+     * is stopped. Only set while there is a player.
+     */
+    private boolean paused;
+
+    /**
+     * The held sound reported its end during the pause, so resumePlay has to move to the next name.
+     */
+    private boolean endedWhilePaused;
 
     Handler mHandler;
 
@@ -68,12 +80,16 @@
         loadResIds.addAll(resIds);
         // Sizes match only when the queue was empty before the append, so a running sequence is
         // not restarted; queue [a] plus [b] gives 2 versus 1, and b just plays after a.
+        // A paused queue is not empty either, so names added to it wait for resumePlay.
         if (loadResIds.size() == resIds.size()) {
             startPlay();
         }
     }
 
     public void startPlay() {
+        // Starting a name afresh ends any pause.
+        paused = false;
+        endedWhilePaused = false;
         // Past the last name the sequence is over, so the player is released and the state reset.
         if (index >= loadResIds.size()) {
             stopMediaPlayer();
@@ -99,12 +115,13 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Advance before releasing this player so the recursive startPlay picks the
-                    // next name.
-                    index++;
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    startPlay();
+                    // The sound can reach its end just before pausePlay is called; the next name
+                    // must not start until resumePlay.
+                    if (paused) {
+                        endedWhilePaused = true;
+                        return;
+                    }
+                    playNext();
                 }
             });
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -123,12 +140,63 @@
         }
     }
 
+    /**
+     * Releases the player of the finished sound and starts the next name, if there is one.
+     */
+    private void playNext() {
+        // Advance before releasing this player so startPlay picks the next name.
+        index++;
+        mMediaPlayer.stop();
+        mMediaPlayer.release();
+        startPlay();
+    }
+
+    /**
+     * Holds the current sound at its position and keeps the rest of the queue. Does nothing when
+     * no sound is loaded or the queue is already paused.
+     */
+    public void pausePlay() {
+        if (mMediaPlayer == null || paused) {
+            return;
+        }
+        try {
+            mMediaPlayer.pause();
+            paused = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopMediaPlayer();
+        }
+    }
+
+    /**
+     * Continues a paused queue from where it was held. Does nothing when it is not paused.
+     */
+    public void resumePlay() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        try {
+            // start would replay a sound that has already ended, so go on to the next name.
+            if (endedWhilePaused) {
+                playNext();
+            } else {
+                mMediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopMediaPlayer();
+        }
+    }
+
     public void stopMediaPlayer() {
         // With no player this does nothing, leaving index and queue untouched.
         if (mMediaPlayer != null) {
             index = 0;
             loadResIds.clear();
-            // If stop throws, as on a player already released by the completion listener, release
+            paused = false;
+            endedWhilePaused = false;
+            // If stop throws, as on a player already released by playNext, release
             // is skipped but the reference is still cleared.
             try {
                 mMediaPlayer.stop();
